The metadata always says that unquoted identifiers are stored in upper case. This holds whatever server the connection talks to. Servers that fold names to lower case, or keep them as written, are reported wrongly. Tools that build catalog lookups from these answers then search with the wrong case and find nothing.

I want a connection to be able to declare how its server stores unquoted identifiers through a connect property named identifierCase. The accepted values are upper, lower, mixed and sensitive, in any letter case. Connections that set nothing, or set an unknown value, must answer exactly as today.

Four answers describe how unquoted identifiers are stored: storesUpperCaseIdentifiers, storesLowerCaseIdentifiers, storesMixedCaseIdentifiers and supportsMixedCaseIdentifiers. Today they are fixed at true, false, false and false. The class serves several drivers through the impl object, but these four answers never ask the driver or the connection. A server that folds unquoted names to lower case is told to callers as upper-case. A client that uppercases a table name before passing it to getTables or getColumns then asks for a name that does not exist.

The connection already carries connect properties, and getURL reads them with getProperty and a default. That is the one per-connection source of settings this class can reach. I use it here with a property called identifierCase. Users have to type that name, so it has to be fixed and documented.

The alternative would be to ask the impl, the way getSchemaTerm and getIdentifierQuoteString do. That would need a new question on BaseImplDatabaseMetaData, and probably every driver's implementation would have to answer it. That is a much larger change than this file. The connect property gives users a way to correct the answer now, and a driver can still set the property itself when it builds its properties.

I add one private method, identifierCase, that reads the property with "upper" as the default. It compares the value without regard to letter case against "lower", "mixed" and "sensitive" and returns the canonical lowercase word. Anything else, including a missing property, gives "upper".

Each of the four answers then compares that word with its own case. Exactly one of them is true for any setting, and no combination is left to contradict itself. The naming follows JDBC's split. "mixed" means names are kept as written but matched without regard to case, which is storesMixedCaseIdentifiers. "sensitive" means names are kept and matched with their case, which is supportsMixedCaseIdentifiers. equalsIgnoreCase also copes with a null value, so an odd properties object cannot make these answers throw. The property is read on every call, like the serverName and portNumber read in getURL, so nothing is stored in a field. Both fields stay as they were set in the constructor.

The quoted-identifier answers stay as they are. supportsMixedCaseQuotedIdentifiers and storesMixedCaseQuotedIdentifiers stay true, and upper and lower storage of quoted names stays false, because the property only speaks of unquoted names. Two comments become false and need mending. The comment in storesUpperCaseIdentifiers says names are reported as upper case without condition. The javadoc above storesLowerCaseIdentifiers ties the lower and mixed answers to an upper-case answer that is no longer fixed. I rewrite both to describe the property and the one-true rule. The three answers still sit under the "not known" heading, and I leave them there so their position in the file does not churn.

Two examples. With no identifierCase property, the present lines give true, false, false, false for upper, lower, mixed-stored and mixed-supported. The new lines read the default "upper" and give the same four values, so existing connections see no difference. With identifierCase=LOWER, the present lines still give true for storesUpperCaseIdentifiers and false for storesLowerCaseIdentifiers. The new lines normalise the value to "lower", so storesUpperCaseIdentifiers becomes false, storesLowerCaseIdentifiers becomes true, and the two mixed answers stay false. A value such as "title" falls back to "upper" and gives today's answers.

A test should build the metadata over connections with no property and with each of the four values in varied letter case. It should check that exactly the matching answer is true each time and that an unrecognised value behaves like the default. It should also check that the quoted-identifier answers do not move under any setting.

@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * How the server stores unquoted identifiers, read from the identifierCase connect property on
+     * each call: "lower", "mixed" or "sensitive" in any letter case, and "upper" for a missing or
+     * unrecognised value, so connections that set nothing keep the upper-case answers.
+     */
+    private String identifierCase()
+    {
+        String value = connection.connectProps.getProperty("identifierCase", "upper");
+        if ("lower".equalsIgnoreCase(value)) {
+            return "lower";
+        }
+        if ("mixed".equalsIgnoreCase(value)) {
+            return "mixed";
+        }
+        if ("sensitive".equalsIgnoreCase(value)) {
+            return "sensitive";
+        }
+        return "upper";
+    }
+
     // ------------------------------------------------------------------ driver and server
 
     public Connection getConnection() throws SQLException
@@ -278,9 +298,10 @@
 
     public boolean storesUpperCaseIdentifiers() throws SQLException
     {
-        // Unquoted identifiers are reported as stored in upper case, while quoted ones keep mixed
-        // case, per the two answers that follow.
-        return true;
+        // Unquoted identifiers are reported as stored in upper case unless the identifierCase
+        // connect property names another case, while quoted ones keep mixed case, per the two
+        // answers that follow.
+        return "upper".equals(identifierCase());
     }
 
     public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException
@@ -640,21 +661,24 @@
 
     public boolean supportsMixedCaseIdentifiers() throws SQLException
     {
-        return false;
-    }
-
-    /**
-     * With storesUpperCaseIdentifiers true, the lower and mixed case storage answers must be
-     * false.
+        // True only for identifierCase=sensitive: unquoted names keep their case and are matched
+        // case-sensitively.
+        return "sensitive".equals(identifierCase());
+    }
+
+    /**
+     * Exactly one of the four unquoted-identifier answers is true, chosen by identifierCase; with
+     * the default upper case, the lower and mixed case storage answers are false.
      */
     public boolean storesLowerCaseIdentifiers() throws SQLException
     {
-        return false;
+        return "lower".equals(identifierCase());
     }
 
     public boolean storesMixedCaseIdentifiers() throws SQLException
     {
-        return false;
+        // Names kept as written but matched without regard to case.
+        return "mixed".equals(identifierCase());
     }
 
     /**
